The submit handler of the trading-password screen is hard to read and easy to get wrong. Every emptiness check tests the same field twice with two equivalent conditions. Each failure hides a `break` at the end of a toast line. The trimming of the new password is spelled out separately in the length check and in the request. The checks should read as one clear sequence, with the redundant conditions gone and trimming done in one place. The order of the checks, the toast texts, the trimmed length rule, the untrimmed comparison and the values sent must all stay exactly as they are.

Today the `tvSubmit` branch of `onViewClicked` holds five checks inline. Each one shows a toast through `DialogUtil.showToast(this, ...)` and then does `break;` on the same line, which leaves the switch and skips `commit()`. The first three fields are each tested with `TextUtils.isEmpty(x.getText()) || "".equals(x.getText().toString())`. The length check uses `edPwdNew.getText().toString().trim().length() < 6`. The match check compares the two new-password texts untrimmed. Only after all five does `commit()` run.

The second half of every emptiness test can never change the outcome. `TextUtils.isEmpty` already returns true for null and for zero-length text. `ClearEditText` is probably an `EditText` subclass whose `getText()` returns an `Editable`, and the `toString()` of an `Editable` with at least one character is never the empty string. So the `"".equals(...)` clause only adds noise and a second `getText()` call. It also invites a reader to wonder what case it was meant to catch.

The control flow is the other awkward part. A `break` tucked after a toast call on one line is easy to miss. Putting a sixth check in the wrong spot, or forgetting its `break`, would let `commit()` fire with bad input. The validation and the reaction to a failure are also tangled together: every check repeats the same "show toast, stop" reaction, and only the message differs.

I want to split this in two. A private method will run the checks in their present order and return the text of the first failing one, or null when everything passes. The click branch then asks for that text once. If the text is non-null, it shows the toast and breaks. Otherwise it calls `commit()`. This way the "toast and stop" reaction lives in one place, and each check becomes a plain `if` that returns its message.

I also considered other shapes. One is a boolean method that shows the toast itself. That still scatters `DialogUtil.showToast` over five places and keeps the method tied to the activity's context. Another is a table of field/message pairs. That fits the three emptiness checks but not the trimmed length check or the equality check, so the order would become harder to see. Returning the message keeps the checks readable top to bottom and needs no new types or imports.

Trimming happens in four places: the length check and the three password params in `commit()`. A small static helper that takes a `ClearEditText` and returns its trimmed text serves all four. With it, the length check and the `paypassword` value are guaranteed to use the same trimmed string. No new import is needed, because `ClearEditText` and `TextUtils` are already imported. The `loginpassword`, `paypassword` and `confirmpassword` keys and their trailing comments stay as they are. So do the map itself and the other params, since the server depends on them.

The rules that look odd stay deliberately unchanged. The length check still uses the trimmed length. The equality check still compares the raw `toString()` of both fields, so whitespace differences still count as a mismatch, even though `commit()` sends trimmed values. A refactor must not quietly turn that into a trimmed comparison, so the equality line keeps `edPwdNew2.getText().toString().equals(edPwdNew.getText().toString())` word for word. The two explanatory comments about trimmed length and untrimmed comparison move with their checks, so they stay true. The comment above the old inline block described `TextUtils.isEmpty` and the toast-and-break behaviour. Its first half moves to the doc comment of the new method. Its second half is rewritten above the new branch so it describes what that branch now does. The "Reached only after all five checks have passed" comment stays accurate, because the method still contains exactly five checks.

Declaring a local `String` inside a `case` without braces is legal in Java. The `ivBack` case comes before it and never refers to the variable, so there is no scope issue. The method uses the file's `if(` style without a space, to match the existing checks.

Some examples, with the same result before and after. With the login field empty and everything else filled in, the first check fails. The old code shows "请输入登录密码" and breaks. The new method returns "请输入登录密码", and the branch toasts it and breaks. With the login filled and the new password " abc12 ", the emptiness check passes. The trimmed text "abc12" has length 5, which is below 6, so both versions show "密码长度需6-12位" and never look at the confirmation field.

A third case: the login is filled, the new password is "123456 " and the confirmation is "123456". The trimmed length of "123456" is 6, so the length check passes, and the confirmation is non-empty. The raw strings "123456" and "123456 " differ, so both versions show "两次输入密码不一致，请重新输入". If the confirmation is also "123456 ", every check passes and `commit()` runs. The request then carries "123456" for both `paypassword` and `confirmpassword`, now produced by the shared trimming helper rather than inline `trim()` calls.

A test for this should pin the order of the messages. It should check that an empty login wins over an empty new password. It should check that a short trimmed new password is reported before an empty confirmation. It should check that a trailing space on only one of the two new fields yields the mismatch message. It should check that the method returns null only when all five conditions hold. The trimming helper should turn " abc " into "abc" and leave "abc" untouched. On the request side, the three password params should still carry trimmed values under the same keys.

Nothing outside this class has to change. The generated binding still calls `onViewClicked(View)` with the same signature. The dialog that opens this activity via `redirectTo` is unaffected, and the result code 1 on success is untouched. Both new methods are private, so no other part of the program can come to depend on them.

@@ -74,26 +74,12 @@
                 back();
                 break;
             case R.id.tvSubmit:
-                // TextUtils.isEmpty treats null and zero-length text as empty; each failed check
-                // shows a toast and breaks out of the switch, so commit is skipped.
-                if(TextUtils.isEmpty(edPwdLogin.getText()) || "".equals(edPwdLogin.getText().toString())){
-                    DialogUtil.showToast(this,"请输入登录密码");break;
-                }
-                if(TextUtils.isEmpty(edPwdNew.getText()) || "".equals(edPwdNew.getText().toString())){
-                    DialogUtil.showToast(this,"请输入新交易密码");break;
-                }
-                // Uses the trimmed length, so input such as " abc12 " trims to 5 characters and is
-                // rejected here.
-                if(edPwdNew.getText().toString().trim().length() < 6){
-                    DialogUtil.showToast(this,"密码长度需6-12位");break;
-                }
-                if(TextUtils.isEmpty(edPwdNew2.getText()) || "".equals(edPwdNew2.getText().toString())){
-                    DialogUtil.showToast(this,"请再次输入新交易密码");break;
-                }
-                // Compares the untrimmed texts, so "123456 " and "123456" count as different, even
-                // though commit sends trimmed values.
-                if(!edPwdNew2.getText().toString().equals(edPwdNew.getText().toString())){
-                    DialogUtil.showToast(this,"两次输入密码不一致，请重新输入");break;
+                // The first failing check's message is shown as a toast and the switch is left,
+                // so commit is skipped.
+                String error = checkInput();
+                if(error != null){
+                    DialogUtil.showToast(this,error);
+                    break;
                 }
 
                 // Reached only after all five checks have passed.
@@ -101,6 +87,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order and returns the toast text of the first one that fails,
+     * or null when all of them pass. TextUtils.isEmpty treats null and zero-length text as empty.
+     */
+    private String checkInput() {
+        if(TextUtils.isEmpty(edPwdLogin.getText())){
+            return "请输入登录密码";
+        }
+        if(TextUtils.isEmpty(edPwdNew.getText())){
+            return "请输入新交易密码";
+        }
+        // Uses the trimmed length, so input such as " abc12 " trims to 5 characters and is
+        // rejected here.
+        if(trimmedText(edPwdNew).length() < 6){
+            return "密码长度需6-12位";
+        }
+        if(TextUtils.isEmpty(edPwdNew2.getText())){
+            return "请再次输入新交易密码";
+        }
+        // Compares the untrimmed texts, so "123456 " and "123456" count as different, even
+        // though commit sends trimmed values.
+        if(!edPwdNew2.getText().toString().equals(edPwdNew.getText().toString())){
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    // Shared by the length check and commit, so both see the same trimmed value.
+    private static String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void commit() {
@@ -116,9 +134,9 @@
         params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         // All three passwords are trimmed before sending, so surrounding spaces never reach the
         // server.
-        params.put("loginpassword", edPwdLogin.getText().toString().trim());//当前登录密码
-        params.put("paypassword", edPwdNew.getText().toString().trim());//新的交易密码
-        params.put("confirmpassword", edPwdNew2.getText().toString().trim());//确认交易密码
+        params.put("loginpassword", trimmedText(edPwdLogin));//当前登录密码
+        params.put("paypassword", trimmedText(edPwdNew));//新的交易密码
+        params.put("confirmpassword", trimmedText(edPwdNew2));//确认交易密码
 
 
         // The request runs asynchronously, and the result is handled only in the callbacks below.
